Cloning a Middleware home leaves temporary data behind when it does not go smoothly. The home's jar is deleted only after it has been copied into the archive, so a failed script, a failed space check or an archiving error leaves it in the temporary location. That jar holds a whole home and can be very large, so leftovers may starve the next attempt of disk space. The small temporary directory for the home folder's permission script has the same problem. Both should be gone however the step ends, with clone results and archive contents unchanged.

The cause is the same in two spots: cleanup is written as a plain statement on the successful path. For the jar, FileUtil.deleteDir(webLogichome_jar_path) comes straight after addFileToJar, with nothing guarding it. If addFileToJar throws, for instance because the archive disk fills up, the deletion is skipped. The same holds for any return or exception that happens after the script has written its output but before control gets to that statement.

For the permission script, a directory is made with mkdirs, and the matching deletion stands in the success branch, after the archive call. When the mode cannot be read, the other branch only traces a message, and the directory stays. When writing or archiving the file throws, it stays as well. This leftover is small, but its name carries a timestamp, so each failed run adds another one instead of reusing the last.

The direct remedy would be an extra deletion before each failing return. I don't want that, because it handles only the exits someone remembered and does nothing for exceptions. Ownership is simpler: the code that decides on the temporary path should remove it in a finally. To keep the long bodies readable I move the work into its own method and let the caller hold the try and finally. So createAndArchiveHomeJar does the script run and everything after it, and archiveMiddlewareHomeFolderPermission does the same job for the permission script.

The two finally blocks share deleteTemporaryPath, which calls FileUtil.deleteDir only if the path exists. The check matters now because cleanup also runs where nothing was produced: a script can fail before writing a jar, and mkdirs can fail to create the directory. I still have to check how deleteDir treats a missing path, but with the guard it is not asked that question here. Using deleteDir for both keeps the call that already removes each of them today.

Take a jar path of /tmp/X.jar and a script that writes 3 GB there, after which addFileToJar throws an IOException. Under the present lines the exception goes up and the 3 GB file remains. With the new ones the same exception goes up, but /tmp/X.jar is deleted on the way. If instead the script reports failure after writing 1 GB, the result is still false and the 1 GB is released. On a clean run the jar is archived and deleted as before, and the result is true.

For the permission step, take a directory /tmp/1700000000000_MWHomePermission and a home whose mode comes back empty. Today the code traces that it is unable to carry the permission and leaves the directory in place. Afterwards it traces the same message, archives nothing and removes the directory. A readable mode such as 750 still gives an archived script under mwhome/ plus the source id.

One effect on timing is worth accepting. The jar now lives until the permission entries have been added, rather than going right after the copy. Those files are probably tiny next to the jar, and a single deletion point is easier to trust than an early one plus a fallback. The other trade-off is that if the deletion itself throws inside a finally, that exception replaces the earlier failure. I leave this alone, since a temporary file that cannot be removed is already allowed to raise an error on the successful path.

Tests should pin down that no jar remains after a failing script, after insufficient archive space and after an exception from archiving, and that each case still gives the result or exception it gives now. A script that fails without writing any jar should end normally with false. For the permission directory, the cases are an empty mode, a failing archive call and the ordinary success, each leaving no directory ending in _MWHomePermission. The archive entries of a successful clone should be compared too, as they must not change.

@@ -123,6 +123,34 @@
       return false;
     }
     
+    // The script may leave a jar behind even when a later step fails, so the jar is removed on
+    // every way out of the steps that use it.
+    try
+    {
+      return createAndArchiveHomeJar(mwHome, createClonerInfo, clone_script_path, java_home, webLogichome_jar_path, jout, archiveLocation);
+    }
+    finally
+    {
+      deleteTemporaryPath(webLogichome_jar_path);
+    }
+  }
+
+  // A failed step may not have produced the path at all, so only an existing one is deleted.
+  private static void deleteTemporaryPath(String path) throws Exception
+  {
+    if ((new File(path)).exists())
+    {
+      FileUtil.deleteDir(path);
+    }
+  }
+
+  /**
+   * Runs the clone script, checks the archive space for the jar it wrote, then adds that jar and
+   * the permission entries to the stream. The caller removes the temporary jar.
+   */
+  private boolean createAndArchiveHomeJar(String mwHome, CreateClonerInfo createClonerInfo, String clone_script_path, String java_home,
+                                          String webLogichome_jar_path, JarOutputStream jout, String archiveLocation) throws IOException, Exception
+  {
     // Create cmd array
     String[] commandArray = {clone_script_path, java_home, webLogichome_jar_path};
       
@@ -184,8 +212,6 @@
     CloneLogger.logInfo("CLONE-21169-INFO", new Object[]{mwHome});
     CloneLogger.logTrace("CLONE-22013-TRC", new Object[]{webLogichome_jar_path, archiveEntryPoint});
     new JarUtil().addFileToJar(jout, webLogichome_jar_path, archiveEntryPoint);
-    // The temporary jar is removed as soon as it has been copied into the stream.
-    FileUtil.deleteDir(webLogichome_jar_path);
     
     
     //---- START--- include permission of Middleware folder ------------------
@@ -216,13 +242,29 @@
   /**
    * Writes a shell script that restores the Middleware home folder's own mode into a fresh
    * timestamped temporary directory, adds it under mwhome/<source id> with a fixed file name, then
-   * deletes that directory. When the mode cannot be read, nothing is archived.
+   * deletes that directory whatever the outcome. When the mode cannot be read, nothing is archived.
    */
   private static void includeMiddlewareHomeFolderPermissionOnly(String middlewareHome, String sourceid, JarOutputStream jarOutputStream) throws Exception
   {
     CloneLogger.logTraceMessage("Carrying permission of Middleware home folder only...");
     String tempDir_MWHomePermissionFilePath = CloningConstants.TEMP_LOCATION + fs + System.currentTimeMillis() + "_MWHomePermission";
     (new File(tempDir_MWHomePermissionFilePath)).mkdirs();
+    try
+    {
+      archiveMiddlewareHomeFolderPermission(middlewareHome, sourceid, tempDir_MWHomePermissionFilePath, jarOutputStream);
+    }
+    finally
+    {
+      deleteTemporaryPath(tempDir_MWHomePermissionFilePath);
+    }
+  }
+
+  /**
+   * Creates the permission script inside the given temporary directory and adds it to the stream.
+   * The caller removes the directory.
+   */
+  private static void archiveMiddlewareHomeFolderPermission(String middlewareHome, String sourceid, String tempDir_MWHomePermissionFilePath, JarOutputStream jarOutputStream) throws Exception
+  {
     String tempFile_MwHomePermissionFilePath = tempDir_MWHomePermissionFilePath + fs + "CloningService_MWHOME_Permission";
     CloneLogger.logTraceMessage("Capturing permission of Middleware home folder in a temporary file...");
     boolean status = createPermissionOfMWHomeInAFile(middlewareHome, tempFile_MwHomePermissionFilePath);
@@ -237,7 +279,6 @@
       CloneLogger.logTraceMessage(" Archiving middleware home permission file " + tempFile_MwHomePermissionFilePath + " with archiveEntryPoint = " + archiveEntryPoint);
       new JarUtil().addFileToJar(jarOutputStream, tempFile_MwHomePermissionFilePath, archiveEntryPoint);
       CloneLogger.logTraceMessage(" Archive of " + tempFile_MwHomePermissionFilePath + "  completed.");
-      FileUtil.deleteDir(tempDir_MWHomePermissionFilePath);
       CloneLogger.logTraceMessage("Carrying permission of Middleware home only completed.");
     }
     else
